CircleProgressBar can only fill clockwise from the top of the ring. A screen that wants a countdown-style ring running the other way, or a ring that begins at another point, has to rotate or mirror the whole view. Let callers choose where the progress arc begins, through a startAngle property in degrees, and whether it runs clockwise, through a boolean clockwise property. Changing either one should redraw the ring straight away, and both should work for every progress value. Views that set neither must look exactly as they do today.

The ring's geometry is fixed inside onDraw. After the background oval, it calls drawArc with a start of -90F and a sweep of 360 * progress / 100F. The first number pins the arc to the top of the oval, and the positive sweep makes it run clockwise. Neither value can be reached from outside, so a caller who wants another origin or direction has to transform the view itself, which is an awkward way to ask for something the drawing code could simply take as input.

I want two public properties, startAngle and clockwise. I keep them separate because they answer separate questions: a countdown ring may want the reverse direction but still begin at the top, while another layout may only want a different origin. For startAngle I keep the convention that drawArc already uses, where 0 is the 3 o'clock position and positive values go clockwise. The present default can then stay literally -90, and nobody has to translate between two systems of angles.

For the reverse direction, the obvious approach is to negate the sweep. I prefer not to, because the drawArc documentation describes a negative sweep as being taken modulo 360, which is not a clear promise of a counter-clockwise arc, and it makes the full ring at -360 a doubtful case. Instead I keep the sweep as it is computed now and move the start back by that sweep, so the arc ends at startAngle. The covered region is the one a counter-clockwise fill should cover, and for ordinary percentages drawArc only ever sees a sweep that is not negative.

Progress 25 shows the difference. Under the present lines the sweep is 360 * 25 / 100 = 90 degrees, and the arc covers -90 to 0, the top right quarter. With the defaults, the new code passes the same start of -90 and the same sweep of 90. With clockwise set to false, the start becomes -90 - 90 = -180 and the sweep stays 90, so the arc covers -180 to -90, which is the top left quarter. With startAngle set to 0 and clockwise left true, the arc covers 0 to 90, the bottom right quarter.

The ends of the range behave sensibly too. At progress 100 in reverse, the start is -450 and the sweep is 360, and drawArc draws a complete oval for a sweep of 360 or more. At progress 0 the sweep is 0, so subtracting it leaves the start at startAngle and both directions issue the same call. I do not normalise startAngle, because drawArc already treats a start that is negative or at least 360 as modulo 360. Clamping it would only add a rule that callers have to learn.

Animated progress needs no separate handling. The updates go through progressAnimated, which redraws, and onDraw works out the start from the current progress on each frame. In reverse, one end of the arc therefore stays at startAngle while the other moves away from it. I know that LiveProgressRing sets animated on its ring, and that keeps working unchanged because both new properties default to today's geometry.

Both setters call invalidate. This differs from strokeWidth, whose comment says that a change waits for the next measure pass because onMeasure reads it. The new values are read only while drawing, so a redraw is enough and no layout request is needed. The class header also has to change, since it states that the sweep is always clockwise from the top, and the comment in onDraw about -90 belongs with the default value instead.

A test should record the arguments that drawArc receives. With the defaults and progress 25 it should pin a start of -90 and a sweep of 90, and with clockwise false it should pin -180 and 90. Progress 0 and 100 deserve a case in each direction, along with one custom startAngle. It is also worth checking that assigning either property invalidates the view.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full background oval with a round-capped progress arc on top,
- * inside a square fitted to the measured space. Progress is a percentage mapped to a clockwise
- * sweep from the top. setProgress either stores it directly or, when animated is true, runs a
+ * inside a square fitted to the measured space. Progress is a percentage mapped to a sweep, by
+ * default clockwise from the top; startAngle moves its origin and clockwise reverses it.
+ * setProgress either stores it directly or, when animated is true, runs a
  * ValueAnimator whose updates write through progressAnimated, which redraws. onMeasure derives the
  * stroke widths and drawing bounds, so drawing depends on a measure pass having run first.
  */
@@ -30,6 +31,24 @@
      * applies on the next measure pass.
      */
     internal var strokeWidth: Float? = null
+    /**
+     * Angle in degrees at which the progress arc begins. As in Canvas.drawArc, 0 is the 3 o'clock
+     * position and positive values go clockwise, so the default of -90 is the top of the ring.
+     */
+    var startAngle: Float = DEFAULT_START_ANGLE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Direction in which the progress arc grows away from startAngle; false makes it run
+     * counter-clockwise.
+     */
+    var clockwise: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var animator: ValueAnimator? = null
 
@@ -93,9 +112,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(bounds, backgroundPaint)
-        // -90 degrees is the top of the oval; for example progress 25 gives a sweep of 360 * 25 /
-        // 100 = 90 degrees, a quarter ring.
-        canvas.drawArc(bounds, -90F, 360 * progress / 100F, false, progressPaint)
+        // For example progress 25 gives a sweep of 360 * 25 / 100 = 90 degrees, a quarter ring.
+        val sweepAngle = 360 * progress / 100F
+        // The sweep keeps its sign in both directions. A counter-clockwise arc is moved back by one
+        // sweep so that it ends at startAngle; for example progress 25 from the top then covers
+        // -180 to -90 degrees, the top left quarter.
+        val arcStart = if (clockwise) startAngle else startAngle - sweepAngle
+        canvas.drawArc(bounds, arcStart, sweepAngle, false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -121,5 +144,8 @@
     companion object {
         val PROGRESS_COLOR = Color.parseColor("#D8422F")
         val BACKGROUND_COLOR = Color.parseColor("#E3E3E3")
+
+        // Top of the ring, in the angle convention of Canvas.drawArc
+        private const val DEFAULT_START_ANGLE = -90F
     }
 }
